When a width or height is out of range, the screen config replaces it with a fixed size picked by the mode: 90 for mode 1, 150 for mode 2. Mode 0 has no replacement, so a bad size just leaves the old one in place. Callers whose layout needs another size cannot say so. Let them supply their own fallback, separately for width and height, which applies in every mode to sizes set afterwards. A fallback that is not itself a valid size should count as none given. Without a fallback, results must stay as they are today.

Both size setters follow the same rule. A value that is zero or less, or that reaches the bound from getMaxSize(), is rejected, and anything else is stored as it comes. On rejection the setter looks at this.mode and writes 90 for mode 1 or 150 for mode 2. Those two numbers are literals inside the setters, so a caller has no say in them.

The gap is widest in mode 0, which is also the initial value of the field. There the rejection branch matches neither case and writes nothing, so the field keeps whatever it held. On a fresh object that is 0, which is no usable size for a layout. On a reused object it is the size from an earlier call, and nothing tells the caller that the new one was refused. A caller can compare the getter's result with what it passed, but that means repeating the knowledge of what counts as valid outside this class.

What I want is a fallback the caller can state once, before setting sizes, that takes the place of the mode's number. Width and height need separate values, because a banner-like area is rarely square and the present defaults give the same number for both. So I add two private fields, fallbackHeight and fallbackWidth, with 0 meaning that none was given. Zero is safe as that marker because the setters already treat it as an invalid size, so it can never be a legitimate fallback.

The other route would be an extra overload of each setter that takes the size and its fallback together. I prefer separate setters. The existing setHeight and setWidth calls then keep their shape, and code that only forwards sizes need not know about the fallback at all. It also matches how the mode works: it is state set up front that decides what happens to sizes passed later. Changing the literals or giving mode 0 a number of its own is not an option, since that would alter results for callers who ask for nothing new.

The choice itself moves into one helper, getFallbackSize, which takes the caller's fallback and the current size. It returns the fallback if it is above 0, then 90 or 150 by mode, and otherwise the current size. Handing back the current size is what preserves mode 0: the setter assigns the field to itself, which has the same effect as not writing it. With the helper in place, the two setters no longer carry twin copies of the mode check, and the new rule exists once instead of twice.

A fallback has to obey the same bound as any size, or the class would store through the back door what it refuses at the front. setFallbackHeight and setFallbackWidth therefore accept only values above 0 and below getMaxSize(), and reset to 0 for everything else. That reset also gives callers a way to withdraw a fallback: passing 0 returns them to the mode's default. The check happens when the fallback is set, not when it is used. The bound comes from the screen width, so it could probably differ after a rotation, but the mode defaults are not checked against it either, and I see no reason to be stricter here.

Some values make this concrete. Suppose getMaxSize() gives 360 and the mode is 1. Today setHeight(400) stores 90. With a fallback height of 120 it stores 120, and with none it still stores 90. In mode 0 on a fresh object, setWidth(-1) leaves the width at 0 today; after setFallbackWidth(300) it becomes 300. setWidth(200) stores 200 in every one of these cases, because a valid size never reaches the fallback.

Order matters, as it already does for the mode. Setting a fallback does not go back and repair a size that was replaced earlier; it only affects later calls. I could remember the rejected request and apply it again, but that would make a setter for one value silently change another, which the class does not do today. The comments on the new setters say this, and the class comment, which now tells callers to set the mode first, has to mention the fallback sizes as well.

That same comment claims that every method first offers its call to $ipChange. The new methods do not, because each such call carries an identifier like "193651", and making one up risks clashing with an identifier used elsewhere. I narrow the sentence so that it stays true. In setHeight and setWidth the new logic sits only in the rejection branch, so the question of whether $ipChange handles the call is still settled first.

Tests should pin the unchanged results first: without a fallback, an out-of-range size gives 90, 150 or the previous value for modes 1, 2 and 0. Then they should cover a fallback in each of the three modes, a width fallback that leaves the height alone, and the edges where the fallback equals getMaxSize() or is 0, both of which must count as none. A last case sets the fallback after a rejected size and checks that the stored size does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a display mode plus a width and a height, with setters that accept sizes only below the
- * screen width converted by pxToDp. Set the mode before the sizes, because an out-of-range size
- * falls back to a default chosen by the current mode. Each method first offers its call to
+ * screen width converted by pxToDp. Set the mode and any fallback sizes before the sizes, because
+ * an out-of-range size is replaced by the caller's fallback size or, without one, by a default
+ * chosen by the current mode. Each method except the fallback ones first offers its call to
  * $ipChange through AndroidInstantRuntime.
  */
 package com.lorradex.autotest;
@@ -18,6 +19,9 @@
     public int height;
     public int mode = 0;
     public int width;
+    // Sizes the caller wants instead of the mode's default; 0 means none was given.
+    private int fallbackHeight = 0;
+    private int fallbackWidth = 0;
 
     // Upper bound (exclusive) for width and height, derived from the screen.
     private int getMaxSize() {
@@ -25,6 +29,21 @@
             return ((Integer) $ipChange.ipc$dispatch("193631", new Object[]{this})).intValue();
         }
         return ViewUtils2.pxToDp(AppContext2.getContext(), ViewUtils2.getScreenWidth(AppContext2.getContext()));
+    }
+
+    // Size to use when a requested one is out of range: the caller's fallback if there is one, else
+    // the default of the current mode. Mode 0 has no default, so the current size stays.
+    private int getFallbackSize(int fallback, int current) {
+        if (fallback > 0) {
+            return fallback;
+        }
+        if (this.mode == 1) {
+            return 90;
+        }
+        if (this.mode == 2) {
+            return 150;
+        }
+        return current;
     }
 
     public int getMode() {
@@ -45,6 +64,25 @@
         }
     }
 
+    // Used by later setHeight calls in every mode; the height already held does not change.
+    // A value that is no valid size itself, such as 0, brings back the mode's default.
+    public void setFallbackHeight(int i) {
+        if (i > 0 && i < getMaxSize()) {
+            this.fallbackHeight = i;
+        } else {
+            this.fallbackHeight = 0;
+        }
+    }
+
+    // Same as setFallbackHeight, for later setWidth calls.
+    public void setFallbackWidth(int i) {
+        if (i > 0 && i < getMaxSize()) {
+            this.fallbackWidth = i;
+        } else {
+            this.fallbackWidth = 0;
+        }
+    }
+
     public int getHeight() {
         if (AndroidInstantRuntime.support((IpChange) $ipChange, "193641")) {
             return ((Integer) $ipChange.ipc$dispatch("193641", new Object[]{this})).intValue();
@@ -56,12 +94,7 @@
         if (AndroidInstantRuntime.support((IpChange) $ipChange, "193651")) {
             $ipChange.ipc$dispatch("193651", new Object[]{this, Integer.valueOf(i)});
         } else if (i <= 0 || i >= getMaxSize()) {
-            int i2 = this.mode;
-            if (i2 == 1) {
-                this.height = 90;
-            } else if (i2 == 2) {
-                this.height = 150;
-            }
+            this.height = getFallbackSize(this.fallbackHeight, this.height);
         } else {
             this.height = i;
         }
@@ -78,12 +111,7 @@
         if (AndroidInstantRuntime.support((IpChange) $ipChange, "193677")) {
             $ipChange.ipc$dispatch("193677", new Object[]{this, Integer.valueOf(i)});
         } else if (i <= 0 || i >= getMaxSize()) {
-            int i2 = this.mode;
-            if (i2 == 1) {
-                this.width = 90;
-            } else if (i2 == 2) {
-                this.width = 150;
-            }
+            this.width = getFallbackSize(this.fallbackWidth, this.width);
         } else {
             this.width = i;
         }
